When the triple_text layout is missing more than one of its TextViews, `bind` only reports the first one it fails to find. The lookup stops there, so the other ids are never checked. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one.

`bind` should check all three views and, on failure, name every missing id in lookup order. When exactly one view is missing, the error message must stay exactly as it is today. Successful binds and the exception type must not change.

Today `bind` is built around a labeled block, `missingId`. It sets `id` to `R.id.dateAndCount` and looks that view up. If the result is null it breaks out of the block, and does the same for `photoCount` and `videoCount`. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code's own comment spells out the consequence. If `photoCount` is absent, `id` stays on it, `videoCount` is never checked, and the message ends with id/photoCount. That is the whole weakness: the method reports the first gap, not the state of the layout. The class exists to check that a layout has the views the header holder needs. Reporting only part of the mismatch makes that check less useful exactly when a layout has drifted, for example after several views were renamed at once.

The labeled break is what causes the early stop, so I am dropping that structure rather than patching around it. The new `bind` always performs all three `ViewBindings.findChildViewById` calls, in the same order as today: dateAndCount, photoCount, videoCount. It keeps the results in `first`, `second` and `third`.

It then collects the ids whose lookup returned null into a list, in that same order. If the list is empty, it casts the root to `LinearLayout` and constructs the binding exactly as before. If the list is not empty, it throws the `NullPointerException` with a message built by a small private helper.

Success costs only one extra empty list, because the three lookups already all ran whenever the layout was complete. Apart from that list, only the failure path does more work, and that path ends in an exception anyway.

One alternative is to keep the labeled block and run the remaining lookups inside it after a miss. That would duplicate the lookups and leave `id` meaning "the first miss" while the code tried to report more, which is muddled.

Another alternative is to loop over an array of ids and let the generic `findChildViewById` infer the type. That would still need three typed locals for the constructor. With only three views, explicit lookups followed by three null checks read more plainly than a loop plus a mapping step.

The message format needs care, because the single-miss text may already appear in logs or tests. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the current text character for character. When two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ".

The prefix is pluralised so the two cases are easy to tell apart, and the single case stays untouched. The helper uses `rootView.getResources().getResourceName` for each id, just as the present code does for one. So a resource that cannot be named behaves as it does today, and the comment explaining the package-qualified name moves with that call.

Take a root that holds only the dateAndCount view. Today the first lookup succeeds, the photoCount lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus a name ending in id/photoCount, probably com.sylavo.tfam:id/photoCount.

With the new lines, all three lookups run, the list holds photoCount then videoCount, and the message becomes "Missing required views with IDs: " followed by the photoCount name, ", ", and the videoCount name.

Now take a root missing only videoCount. The old and new code both produce "Missing required view with ID: " plus the videoCount name, identical text.

Another edge case is a complete layout whose root is not a `LinearLayout`. That still fails at the cast with a `ClassCastException`, as before. Widening the check to the root type would change an exception callers might see, and it is not what this task is about.

`inflate` is untouched and still passes the inflated root to `bind`. `HeaderViewHolder` constructs its binding through `inflate` and reads `root`, so it compiles and behaves the same. The public fields and `getRoot` are unchanged.

The comment at the top of the file says `bind` throws naming the first id it misses, which will no longer be true, so I am rewording it. The comment inside `bind` about `id` staying on photoCount describes the old control flow and goes away. It is replaced by one explaining why every lookup runs.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are new imports, placed after the existing third-party imports.

A test should pin down four cases: a complete layout binds and exposes the three views in field order; a layout missing one view produces exactly the old message; a layout missing two views names both, in lookup order, under the plural prefix; and a layout missing all three names all of them.

@@ -1,7 +1,7 @@
 /*
  * Binds the triple_text layout, a LinearLayout root with three TextViews. inflate creates the tree
- * and passes its root to bind. bind looks up the three ids in order and returns the binding or
- * throws a NullPointerException naming the first id it misses.
+ * and passes its root to bind. bind looks up all three ids in order and returns the binding or
+ * throws a NullPointerException naming every id it misses, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding implements ViewBinding {
   @NonNull
@@ -62,36 +65,49 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The three lookups run dateAndCount, photoCount, videoCount. If photoCount were missing, id
-    // would stay on it, videoCount would never be checked, and the message would end with
-    // id/photoCount.
-    missingId: {
-      id = R.id.dateAndCount;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    // The three lookups run dateAndCount, photoCount, videoCount, and all of them run even after
+    // one misses, so a layout lacking several views reports every one of them at once.
+    TextView first = ViewBindings.findChildViewById(rootView, R.id.dateAndCount);
+    TextView second = ViewBindings.findChildViewById(rootView, R.id.photoCount);
+    TextView third = ViewBindings.findChildViewById(rootView, R.id.videoCount);
+
+    // Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (first == null) {
+      missingIds.add(R.id.dateAndCount);
+    }
+    if (second == null) {
+      missingIds.add(R.id.photoCount);
+    }
+    if (third == null) {
+      missingIds.add(R.id.videoCount);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root, the type getRoot returns.
+    return new TripleTextBinding((LinearLayout) rootView, first, second, third);
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields the package-qualified id name so the error shows which views are
+    // absent.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photoCount;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.videoCount;
-      TextView third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, the type getRoot returns.
-      return new TripleTextBinding((LinearLayout) rootView, first, second, third);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName yields the package-qualified id name so the error shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
